JoinRoomViewKtExternalSyntheticLambda40 takes the changed flags of the first call as its second constructor argument, then throws them away. Every repeated call tells its target about the Modifier through a fixed constant alone, even when the first call described that Modifier differently, for example as static. A repeat should describe the Modifier the way the first call did, so that the target goes through its stored composition state the same way both times. This should hold for every selector. What each constant already states must still reach its target, and selectors, constructor shape and the Int given to invoke should behave as now.

This class exists to repeat a composable call later. It keeps a Modifier and a selector, and when it is invoked it calls the selected target with that Modifier, the composer and some changed flags. The constructor also accepts an Int named changed, but that parameter carries an unused-parameter suppression and is stored nowhere. The comment above the class says so openly: every branch passes its own fixed flags. So whatever the creator of the object knew about the Modifier at the first call is gone by the time the repeat happens.

That loss matters because changed flags are more than a hint about speed. The lowest bit forces the body to run, and the next bits say what is known about the first parameter, here the Modifier. When those bits say nothing, a Compose function normally asks the composer whether the value changed, and that question reads or writes a slot in the composition's stored state. When the bits already say that the value is static, the function skips the question and no slot is used for it.

The first call and the repeat therefore have to agree. If the first call says the Modifier is static and the repeat says nothing is known, the repeat asks a question the first run never asked, and the slot it consults was written for something else. Remembered values that follow can then be misread or rebuilt. The targets probably follow this usual scheme, since they take a composer and flags in the standard shape, but I infer that from the calling convention and not from their bodies.

Take selector 0 with a changed value of 6, which is how a static first parameter is encoded. Under the present lines the 6 is dropped, the branch evaluates Updater.updateChangedFlags(1), and IsKnockedLoadedContent receives 1: forced, nothing known about the Modifier. With the stored value merged in, the argument becomes 6 or 1, which is 7. As I understand updateChangedFlags, it leaves a static marking alone, so the target receives 7: forced, and static as before.

A second example shows the case where nothing moves. Selector 12 with a changed value of 0 gives AsyncLoading the result of updateChangedFlags(1) today, and 0 or 1 is still 1, so it gets the same thing afterwards. Selector 1 with a changed value of 6 is equally calm: its constant is 7 already, and 6 or 7 is 7. The difference shows only when the constructor argument carries a bit that the branch's own constant lacks.

The remaining interesting value is 4, which marks the Modifier as different from last time. Merged with 1 it is 5, and handing 5 on raw would claim on every repeat that the Modifier has just changed. That is exactly what updateChangedFlags is for: it turns a different marking into a same marking, so the target should get 3. For that reason the merge has to happen inside the argument of updateChangedFlags and not on its result, and each branch keeps its call to that function.

I considered dropping the constants and passing only the stored flags with the force bit set. That looks tidier, but it would lose information. Selectors 1, 6 and 10 state 7, and selector 11 states 25015, which has bits well above the first parameter. If the creator passes 0 for one of those, the target would suddenly be told less than it is told today. A bitwise or keeps every bit of the constant and adds what the constructor was given, so nothing the branches state now can disappear.

Another candidate is the second argument of invoke, which is also an Int and also goes unused. It is the wrong source. It belongs to the moment of the repeat and describes the call to this object, not the Modifier captured when the object was made. Feeding it to the targets would tie their flags to whoever triggers the repeat. I leave it type-checked only, and reword the comment beside it so that it is clear which flags are ignored and which ones count.

All seventeen branches need the same treatment, the fallback included. They share one constructor, so fixing only those where a static Modifier seems likely would leave the class with two meanings for the same argument. I keep the constant visible in each branch instead of moving the constants into a separate lookup, because the existing comment asks for a constant to travel with its target, and that pairing is easiest to preserve when both stand next to each other.

The constructor keeps its parameter names, order and types, so code that builds these objects still compiles. The stored value can be private, since only invoke reads it. The suppression goes away because the parameter is now used, and the comments that call the flags fixed or unused have to be corrected: the header, the note above the class, and the remarks in the branches. The force bit is safe without extra work, as 1, 7 and 25015 are all odd.

One assumption still has to be checked at the construction sites: that they pass the real changed flags of the first call. The parameter name says as much, and 0 would be harmless, but an arbitrary filler number would now reach the target, where it had no effect before. That is the one visible consequence for a creator, and it is the intended one. The selector handling itself, including any out-of-range value falling through to BottomSheetDragHandle, is a separate matter and stays as it is.

A test should pin the flags a target receives rather than what it draws. For a selector whose constant is 1, constructor values of 0, 2, 4 and 6 should lead to 1, 3, 3 and 7. For a selector whose constant is 7, the same four values should all lead to 7. Selector 11 with 0 should still get what updateChangedFlags makes of 25015. It is also worth invoking one instance twice with different second arguments and checking that the flags come out equal, since that Int must stay without influence.

@@ -1,11 +1,12 @@
 /*
  * Wraps a call to one of several composables that each take only a Modifier, a composer and
  * changed flags, so the call can be repeated later with just a composer and an Int. The
- * constructor stores the Modifier and a selector. Each invoke casts its first argument to
- * ComposerImpl, checks that the second is an Int without using it, and then calls the target
- * chosen by the selector. Every target gets the captured Modifier and a fixed constant passed
- * through Updater.updateChangedFlags. Selectors 0 to 15 each name one target, any other value
- * reaches BottomSheetDragHandle, and the result is always Unit.
+ * constructor stores the Modifier, the changed flags of the first call and a selector. Each
+ * invoke casts its first argument to ComposerImpl, checks that the second is an Int without
+ * using it, and then calls the target chosen by the selector. Every target gets the captured
+ * Modifier and the stored flags, combined with a constant of its own and passed through
+ * Updater.updateChangedFlags. Selectors 0 to 15 each name one target, any other value reaches
+ * BottomSheetDragHandle, and the result is always Unit.
  */
 package io.element.android.features.joinroom.impl
 
@@ -28,10 +29,11 @@
 import kotlin.math.MathKt
 import org.matrix.rustcomponents.sdk.QueueWedgeError
 
-// The second argument is not used: every branch passes its own fixed changed flags.
+// The second argument holds the changed flags the target was first called with. A repeat has to
+// describe the Modifier the same way, so every branch merges them with its own constant.
 class JoinRoomViewKtExternalSyntheticLambda40(
     modifier: Modifier,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
+    changed: Int,
     classId: Int,
 ) : Function2<Any?, Any?, Any> {
     /**
@@ -44,88 +46,96 @@
      * it.
      */
     val modifier: Modifier = modifier
+    /**
+     * The changed flags given at construction, kept as they came. They take part in the flags of
+     * every call; the constants in invoke only add bits to them.
+     */
+    private val changed: Int = changed
 
     override fun invoke(obj: Any?, obj2: Any?): Any {
         // A null first argument, or one that is not a ComposerImpl, makes this cast throw before
         // any target runs.
         val composerImpl = obj as ComposerImpl
-        // The Int is only type-checked here, so the caller's flags have no effect on the flags
-        // this class passes on.
+        // The Int is only type-checked here, so the flags given to invoke have no effect on the
+        // flags this class passes on. Those come from the constructor and from the constants
+        // below.
         obj2 as Int
         when (this.classId) {
             0 -> {
-                // Each branch has its own constant: most use 1, selectors 1, 6 and 10 use 7, and
-                // 11 uses 25015. If a target moves to a different selector, its constant must move
-                // with it.
-                val changedFlags = Updater.updateChangedFlags(1)
+                // Each branch merges its own constant into the stored flags: most use 1, selectors
+                // 1, 6 and 10 use 7, and 11 uses 25015. Every constant has the lowest bit set, which
+                // forces the target to run. If a target moves to a different selector, its constant
+                // must move with it.
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 IsKnockedLoadedContent(this.modifier, composerImpl, changedFlags)
             }
             1 -> {
-                val changedFlags = Updater.updateChangedFlags(7)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 7)
                 NotificationsOptInHeader(this.modifier, composerImpl, changedFlags)
             }
             2 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 RoomSummaryPlaceholderRow(this.modifier, composerImpl, changedFlags)
             }
             3 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 UnknownRoomContent(this.modifier, composerImpl, changedFlags)
             }
             4 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 MathKt.KnockRequestsEmptyList(this.modifier, composerImpl, changedFlags)
             }
             5 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 LeaveRoomProgressDialog(this.modifier, composerImpl, changedFlags)
             }
             6 -> {
-                val changedFlags = Updater.updateChangedFlags(7)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 7)
                 DisabledComposerView(this.modifier, composerImpl, changedFlags)
             }
             7 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 PinnedMessagesListEmpty(this.modifier, composerImpl, changedFlags)
             }
             8 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 QueueWedgeError.TimelineItemReadMarkerView(this.modifier, composerImpl, changedFlags)
             }
             9 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 StatusBarPaddingSpacer(this.modifier, composerImpl, changedFlags)
             }
             10 -> {
-                val changedFlags = Updater.updateChangedFlags(7)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 7)
                 LoadMoreIndicator(this.modifier, composerImpl, changedFlags)
             }
             11 -> {
                 // This is the only branch here with a constant other than 1 or 7; keep it paired
-                // with SunsetPage.
-                val changedFlags = Updater.updateChangedFlags(25015)
+                // with SunsetPage. The stored flags can add bits to the constant but never clear
+                // one.
+                val changedFlags = Updater.updateChangedFlags(this.changed or 25015)
                 SunsetPage(this.modifier, composerImpl, changedFlags)
             }
             12 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 AsyncLoading(this.modifier, composerImpl, changedFlags)
             }
             13 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 PreferenceDivider(this.modifier, composerImpl, changedFlags)
             }
             14 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 HorizontalRuler(this.modifier, composerImpl, changedFlags)
             }
             15 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 VerticalRuler(this.modifier, composerImpl, changedFlags)
             }
             else -> {
                 // This branch handles every selector outside 0 to 15, such as 16 or -1, so an
                 // out-of-range value shows the drag handle instead of failing.
-                val changedFlags = Updater.updateChangedFlags(1)
+                val changedFlags = Updater.updateChangedFlags(this.changed or 1)
                 BottomSheetDragHandle(this.modifier, composerImpl, changedFlags)
             }
         }
